AiSettings exposes nine separate switches, but the first one, enabled, is meant as a master switch. Nothing in the class says so or enforces it. Every consumer has to remember to combine enabled with the feature switch it cares about. It also has to turn the raw maxContextBytes into a usable budget on its own, even though the constructor accepts any int. A snapshot with enabled false and readContextEnabled true reads as if context reading were allowed.

The settings object itself should answer which capabilities are actually available, how many context bytes may be read, and whether a mutation needs confirmation. It should apply the master switch and the budget bounds consistently for every caller.

Today AiSettings is a plain value holder. It has nine public final booleans, an int and two strings, all set in the constructor and compared field by field in equals and hashCode. It holds no rule about how the values relate. The class comment and the constructor comment describe storage and ordering only. Anyone who wants to know "may I fetch from the web now?" has to read webFetchEnabled and also check enabled. From what I know of the program, at least one consumer reads enabled on its own to decide a premium status. So the master switch is a real concept, but it is not tied to the other switches anywhere.

The weakness is easy to see with one snapshot. Take enabled=false, readContextEnabled=true, maxContextBytes=8192. Read field by field, this says context reading is on and the budget is 8192 bytes. A caller that forgets the master switch will read context while AI is switched off. The constructor comment on maxContextBytes admits that any int is accepted, and only AiRuntime passes the value through O2.o_2.Y with bounds 1024 and 4194304. A snapshot built anywhere else can carry 512 or 10000000. Nothing stops a consumer from using that number as a budget.

I want the rule to live where the data lives. I will add one query per feature switch: canUseContent, canUseText, canRunFileActions, canUseImages, canReadContext, canUploadRemotely and canFetchWeb. Each returns this.enabled && the matching switch. There will also be hasAnyFeature, which is true only when the master switch is on and at least one feature is usable. mustConfirmMutation returns enabled && confirmMutations, so a confirmation prompt is never demanded while AI is off.

For the context size I will add contextBudget, fitsContext and contextBytesFor. contextBudget returns 0 when canReadContext is false. Otherwise it returns maxContextBytes held within two new constants, MIN_CONTEXT_BYTES = 1024 and MAX_CONTEXT_BYTES = 4194304. These are the same numbers AiRuntime already passes as the lower and upper bound to O2.o_2.Y. The helper uses Math.max and Math.min from the standard library. It does not call into O2.o_2.Y. That keeps the class free of a new dependency and makes its behaviour readable right here. fitsContext(byteCount) is true only when context reading is available, the count is not negative and it does not exceed the budget. contextBytesFor(available) returns available capped at the budget, and 0 for zero or negative input.

The code suggests another approach. I could normalize in the constructor, clamping maxContextBytes or forcing the feature switches to false when enabled is false. I reject that. It would change what the public fields hold, which changes equals, hashCode and toString for existing snapshots. A caller that reads settings.maxContextBytes, as AiRuntime does before passing it to O2.o_2.Y, would also see a different value than it stored. The fields also record the user's chosen switches. Turning the master switch off and on again should bring back the earlier feature choices, and erasing them in the constructor would lose that. Derived queries leave the stored snapshot exactly as it is and add the meaning on top.

A second possibility is a builder to fix the nine-positional-boolean constructor. That is a real awkwardness, and the constructor comment warns about it. But it addresses how snapshots are built, not what they mean, and it does not help any consumer decide whether a feature is usable. I leave the constructor and its comment untouched. The ordering warning there stays true.

Examples under the new lines. With enabled=false, readContextEnabled=true and maxContextBytes=8192, canReadContext is false and contextBudget is 0. fitsContext(100) is false because canReadContext is false. contextBytesFor(5000) is 0, since Math.min(5000, 0) is 0. With enabled=true, readContextEnabled=true and maxContextBytes=512 built directly, contextBudget is Math.max(1024, Math.min(512, 4194304)), which is 1024. With maxContextBytes=10000000 it is 4194304. With a stored 4096 the budget stays 4096. fitsContext(4096) is true, fitsContext(4097) is false, and contextBytesFor(5000) is 4096.

Edge cases. A negative byteCount makes fitsContext false instead of counting as "fits". That matters because the comparison byteCount <= contextBudget() alone would accept it. contextBytesFor works with long inputs, so large file sizes do not overflow before the cap. The cast back to int is safe because the result is at most contextBudget, which is at most 4194304. An enabled snapshot where all seven feature switches are false gives hasAnyFeature false. A UI can use that to tell "on but nothing to do" apart from "on". mustConfirmMutation does not depend on fileActionsEnabled. I do not want to assume that file actions are the only kind of mutation.

The comments need attention too. The class comment currently says equals compares all twelve fields and hashCode draws on the same twelve. That stays true, because the two new members are static and not instance fields. I will extend the class comment with a sentence saying that the eight switches after enabled only take effect while enabled is true, and that the can* queries and context helpers apply that rule. enabled gets a short comment naming it the master switch and listing what answers false or 0 when it is off. confirmMutations gets a one-line pointer to mustConfirmMutation. The maxContextBytes comment keeps its statement about what AiRuntime passes. It gains a sentence saying that contextBudget does not rely on that and applies the bounds itself.

Callers are not affected. No field is renamed, retyped or reordered, and the constructor signature is the same. equals, hashCode and toString are untouched. Code that reads settings.enabled or settings.model directly, or that casts a state value to AiSettings, still compiles and gets the same values. AiRuntime's own bounding of maxContextBytes keeps working. It will now agree with contextBudget for any enabled snapshot with context reading on.

The new queries go right after the constructor, grouped with the fields they read. The context helpers go just before toString, so equals and hashCode stay together where they are. Keeping the helpers next to the value methods makes it clear that they read fields and hold no state of their own.

A test should pin down the truth table of each can* query: all four combinations of enabled and the matching switch, with only the combination of both true answering true. It should check hasAnyFeature for an enabled snapshot with every feature off and with exactly one feature on. It should check mustConfirmMutation with enabled false and confirmMutations true. For the budget it should cover 512, 1024, 4096, 4194304 and 10000000, with context reading on and off. It should test fitsContext at -1, 0, the budget and the budget plus one, and contextBytesFor with 0, a negative value, a value below the budget and a value far above it. Finally, it should confirm that two snapshots differing only in a feature switch still compare unequal even when enabled is false, so the new meaning never leaks into equals.

@@ -3,7 +3,9 @@
  * and a model name. All fields are public and final and are set only in the constructor, so
  * changing one means building a new instance, as AiRuntime does when it normalizes values. equals
  * compares all twelve fields in declaration order, and hashCode draws on the same twelve fields
- * with multiplier 31.
+ * with multiplier 31. The eight switches after enabled only take effect while enabled is true;
+ * the can* queries and the context budget helpers apply that rule so callers do not have to
+ * combine the master switch with each feature switch themselves.
  */
 package com.sysalor.docs.ai;
 
@@ -13,6 +15,15 @@
 import hash.HashUtils;
 
 public final class AiSettings {
+    /** Lower bound of the context budget, the same value AiRuntime passes as the lower bound to O2.o_2.Y. */
+    public static final int MIN_CONTEXT_BYTES = 1024;
+    /** Upper bound of the context budget, the same value AiRuntime passes as the upper bound to O2.o_2.Y. */
+    public static final int MAX_CONTEXT_BYTES = 4194304;
+
+    /**
+     * Master switch. When it is false every can* query answers false, mustConfirmMutation answers
+     * false and contextBudget is 0, whatever the other switches hold.
+     */
     public final boolean enabled;
     public final boolean contentEnabled;
     public final boolean textEnabled;
@@ -21,10 +32,12 @@
     public final boolean readContextEnabled;
     public final boolean remoteUploadEnabled;
     public final boolean webFetchEnabled;
+    /** Asks for confirmation before a mutation; read it through mustConfirmMutation. */
     public final boolean confirmMutations;
     /**
      * The constructor accepts any int here. AiRuntime passes a value that has gone through
-     * O2.o_2.Y with bounds 1024 and 4194304.
+     * O2.o_2.Y with bounds 1024 and 4194304. contextBudget does not rely on that and holds the
+     * value within MIN_CONTEXT_BYTES and MAX_CONTEXT_BYTES itself.
      */
     public final int maxContextBytes;
     public final String providerId;
@@ -52,6 +65,51 @@
         this.model = model;
     }
 
+    /** True when enabled and contentEnabled are both set. */
+    public final boolean canUseContent() {
+        return this.enabled && this.contentEnabled;
+    }
+
+    /** True when enabled and textEnabled are both set. */
+    public final boolean canUseText() {
+        return this.enabled && this.textEnabled;
+    }
+
+    /** True when enabled and fileActionsEnabled are both set. */
+    public final boolean canRunFileActions() {
+        return this.enabled && this.fileActionsEnabled;
+    }
+
+    /** True when enabled and imageEnabled are both set. */
+    public final boolean canUseImages() {
+        return this.enabled && this.imageEnabled;
+    }
+
+    /** True when enabled and readContextEnabled are both set. */
+    public final boolean canReadContext() {
+        return this.enabled && this.readContextEnabled;
+    }
+
+    /** True when enabled and remoteUploadEnabled are both set. */
+    public final boolean canUploadRemotely() {
+        return this.enabled && this.remoteUploadEnabled;
+    }
+
+    /** True when enabled and webFetchEnabled are both set. */
+    public final boolean canFetchWeb() {
+        return this.enabled && this.webFetchEnabled;
+    }
+
+    /** True when enabled is set and at least one of the seven feature switches is set too. */
+    public final boolean hasAnyFeature() {
+        return canUseContent() || canUseText() || canRunFileActions() || canUseImages() || canReadContext() || canUploadRemotely() || canFetchWeb();
+    }
+
+    /** True when a mutation must be confirmed first; never true while enabled is false. */
+    public final boolean mustConfirmMutation() {
+        return this.enabled && this.confirmMutations;
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Returns early on the same instance, then fails at the first field that differs, with the
@@ -118,6 +176,30 @@
         return this.model.hashCode() + CommonUtils.combineHash(HashUtils.hashInt(this.maxContextBytes, ServiceUtils.hashBoolean(i7, 31, this.confirmMutations), 31), 31, this.providerId);
     }
 
+    /**
+     * Number of context bytes that may be read, or 0 when canReadContext is false. Otherwise
+     * maxContextBytes held within MIN_CONTEXT_BYTES and MAX_CONTEXT_BYTES.
+     */
+    public final int contextBudget() {
+        if (!canReadContext()) {
+            return 0;
+        }
+        return Math.max(MIN_CONTEXT_BYTES, Math.min(this.maxContextBytes, MAX_CONTEXT_BYTES));
+    }
+
+    /** True when a context of byteCount bytes may be read whole; false for negative counts. */
+    public final boolean fitsContext(long byteCount) {
+        return canReadContext() && byteCount >= 0 && byteCount <= contextBudget();
+    }
+
+    /** How many of the available bytes may be read: available capped at contextBudget, never below 0. */
+    public final int contextBytesFor(long available) {
+        if (available <= 0) {
+            return 0;
+        }
+        return (int) Math.min(available, (long) contextBudget());
+    }
+
     @Override
     public final String toString() {
         // Lists all twelve fields by name, including providerId and model as they are stored.
